The filter panel's bar shows the same title and label whether or not the panel's checked state is on. Only the boolean handed to the bar changes, so a panel cannot say one thing while nothing is chosen and another once something is. Whoever constructs the panel should be able to supply a separate title and label for the checked state, and the bar should switch wording in step with that state. Panels constructed the way they are today must compile unchanged and keep showing their one title and label in both states.

The panel holds one title and one label, both final strings fixed when it is constructed, next to a checked state that can change at any time. When its body runs, it reads the state into booleanValue and then calls AbortApplyBar.show with this.title, this.label and that boolean. The boolean follows the state but the two texts never do. The cause is simply that the panel has nowhere to hold a second wording, and nothing in the call consults the state when picking the strings.

A caller could try to work around this by building a new panel with different strings whenever the state flips. That means reading the same state outside the panel and keeping two reads in step, which defeats the point of handing the panel a State instead of a plain boolean. The panel already has the value in hand at the moment it draws the bar, so this is the right place for the choice.

I add two more strings, checkedTitle and checkedLabel, and leave title and label as the texts for the unchecked state. The existing public fields keep their names and types, so anything that reads them still compiles. For a panel built with separate texts they now mean the unchecked wording only, and I say so in a comment beside the fields, with a matching one for the new pair.

The constructor with six parameters has to stay, because existing code probably calls it directly. It becomes a short form that passes title and label twice to a wider constructor with eight parameters. Both pairs then hold the same references, so whichever pair is chosen, the bar receives exactly what it receives now. The differing parameter counts mean no call can be ambiguous between the two.

I considered letting a missing checked text be null and falling back to the normal one at draw time. Duplicating the strings in the short constructor is better: the selection stays a plain two-way choice, and null gets no special meaning. If someone passes a null label through the short form today, null goes to the bar, and it still does afterwards in either state. A function from boolean to string would be more general, but it is one more object for callers to create and keep stable, and there are only two states to cover.

In the body, I pick both texts right after booleanValue is read, using that local and not a second call to checked.getValue(). The title, the label and the boolean passed to the bar therefore all come from one read and cannot disagree within a pass. The choice sits before the first beginGroup, outside the remembered callback groups, and makes no composer call, so the sequence of groups and slots is untouched. No new subscription is needed either: the body already reads the state, so a flip that redraws the boolean redraws the wording with it.

Take a panel with title "Brand" and label "Any brand", whose caller would like "Chosen brands" as the label once the state is on. Under the present lines, false gives the bar "Brand", "Any brand" and false, while true gives "Brand", "Any brand" and true. With the new constructor, given "Brand" again as the checked title and "Chosen brands" as the checked label, false still gives "Brand", "Any brand" and false, but true gives "Brand", "Chosen brands" and true. Built through the short form with only "Brand" and "Any brand", the panel gives the same arguments as now for both values.

The last argument to the bar, 196608, stays as it is. It is 3 shifted left by 16, which probably marks only the modifier as static and leaves the title and label positions at zero, meaning that the bar compares them itself. That fits strings that can now vary between passes. If those positions claimed the texts were constant, the number would have to change too; that convention is worth checking against the bar's own handling of its flags.

The wider constructor takes four strings in a row, which invites swapping them. I keep the order as the unchecked pair followed by the checked pair, each with title before label, and document it on the constructor. The cast of onValueChange stays in the wider constructor alone, since the short one merely forwards the wildcard type. The comment at the top of the file also needs rewording, because it speaks of the title and the label as if there were one of each.

Tests should capture the arguments that reach the bar. With four distinct strings, an unchecked state must yield the first pair with false and a checked state the second pair with true, which also catches any mix-up in the parameter order. Flipping the state on one panel and running the body again should switch both texts together. A panel built through the short form should yield its single title and label in both states, and one where only the label differs should keep its title throughout.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width bar through AbortApplyBar.show, feeding it the title, the label, the
- * current value of the checked state and two callbacks. Each callback is built inside its own
+ * Renders a full-width bar through AbortApplyBar.show, feeding it a title, a label, the current
+ * value of the checked state and two callbacks. The title and the label follow that same value:
+ * one pair of texts belongs to the unchecked state and one pair to the checked state. A panel
+ * built with a single pair shows it in both states. Each callback is built inside its own
  * composer group and stored in the composer. On later passes the stored object is returned as-is
  * until one of its inputs changes. The first callback wraps onClick in an ActionWrapper. The
  * second is an ActionRunner built from onValueChange and the paged query.
@@ -24,20 +26,41 @@
 import java.util.List;
 
 public final class ContentPanel implements Function2 {
+    // Texts for the unchecked state. A panel built with a single pair shows them in both states.
     public final String title;
     public final String label;
+    // Texts for the checked state. They are the same references as title and label when the panel
+    // is built with a single pair.
+    public final String checkedTitle;
+    public final String checkedLabel;
     public final State<Boolean> checked;
     public final Function0<Unit> onClick;
     public final Function1<List<FilterValue>, Unit> onValueChange;
     public final LazyPagingItems<FilterValue> query;
 
     /**
+     * Builds a panel whose title and label stay the same whether or not checked is on.
+     */
+    public ContentPanel(String title, String label, State<Boolean> checked, Function0<Unit> onClick, Function1<? super List<FilterValue>, Unit> onValueChange, LazyPagingItems<FilterValue> lazyPagingItems) {
+        this(title, label, title, label, checked, onClick, onValueChange, lazyPagingItems);
+    }
+
+    /**
+     * Builds a panel whose wording follows the checked state.
+     *
      * The unchecked cast only narrows the wildcard type of onValueChange; the same reference is
      * stored.
+     *
+     * @param title title shown while checked is off
+     * @param label label shown while checked is off
+     * @param checkedTitle title shown while checked is on
+     * @param checkedLabel label shown while checked is on
      */
-    public ContentPanel(String title, String label, State<Boolean> checked, Function0<Unit> onClick, Function1<? super List<FilterValue>, Unit> onValueChange, LazyPagingItems<FilterValue> lazyPagingItems) {
+    public ContentPanel(String title, String label, String checkedTitle, String checkedLabel, State<Boolean> checked, Function0<Unit> onClick, Function1<? super List<FilterValue>, Unit> onValueChange, LazyPagingItems<FilterValue> lazyPagingItems) {
         this.title = title;
         this.label = label;
+        this.checkedTitle = checkedTitle;
+        this.checkedLabel = checkedLabel;
         this.checked = checked;
         this.onClick = onClick;
         this.onValueChange = (Function1<List<FilterValue>, Unit>) onValueChange;
@@ -53,6 +76,10 @@
             composer.skipGroup();
         } else {
             boolean booleanValue = ((Boolean) this.checked.getValue()).booleanValue();
+            // Both texts are picked from the one read above, so the wording and the boolean handed
+            // to the bar always agree within a pass.
+            String currentTitle = booleanValue ? this.checkedTitle : this.title;
+            String currentLabel = booleanValue ? this.checkedLabel : this.label;
             Function0<Unit> actionCallback = this.onClick;
             composer.beginGroup(786939548);
             boolean changed = composer.changed(actionCallback);
@@ -84,7 +111,7 @@
             composer.endGroup();
             // fillMaxWidth with fraction 1.0 on the empty base modifier makes the bar span the
             // full available width.
-            AbortApplyBar.show(this.title, this.label, booleanValue, actionCallback2, actionCallback3, SizeKt.fillMaxWidth(ComposeModifier.Companion.instance, 1.0f), composer, 196608);
+            AbortApplyBar.show(currentTitle, currentLabel, booleanValue, actionCallback2, actionCallback3, SizeKt.fillMaxWidth(ComposeModifier.Companion.instance, 1.0f), composer, 196608);
         }
         return Unit.INSTANCE;
     }
